The store links built for ads and operation pages attach their tracking and button parameters by plain string concatenation, and the result is often a malformed URL. The webview jump always adds "?h5_source=…", so a target that already has a query ends up with a second "?" and corrupts its last parameter. The detail-page decorator ignores fragments, so a URL with "#…" gets the whole parameter set inside the fragment, where the server never sees it. A URL ending in "?" also gets "?&". All three should attach their parameters as proper query parameters, so the store page reliably sees its source and button settings.

Three places in this class decorate a URL before handing it to the store. jumpToAppStore4Deeplink takes an operation URL, appends "?h5_source=mirafen_operation" to it unconditionally and encodes the result into a market webview link. The two contactAppstoreUrl overloads take an ad's landing URL and, when it contains "appdetail.example", append "h5_source=" with 102 or 101, the is_show_btn and btn_type flags and, if there is app info, the appId. The overloads do look for an existing "?" and switch to "&". The webview jump does not check at all.

The webview jump is plainly broken for any target that already has a query. Take "https://h5.example/act?from=feed". Today it becomes "https://h5.example/act?from=feed?h5_source=mirafen_operation", so the page reads from as "feed?h5_source=mirafen_operation" and never sees an h5_source parameter. The overloads share a quieter flaw. They check for a "?" anywhere in the string and append at the very end, so a fragment goes wrong. "https://appdetail.example/detail#reviews" has no "?", so today it becomes "https://appdetail.example/detail#reviews?h5_source=102&is_show_btn=1&btn_type=2&appId=42". That whole parameter set is part of the fragment. The server and the page's query never see it, so the button settings and source tag are lost. A URL that ends in a bare "?" gets "?&h5_source=…", which is harmless but sloppy.

The root cause is the same in all three places. Each one builds "url plus separator plus parameters" by hand, and each gets the separator and the insertion point partly or wholly wrong. So I want one private helper that takes the URL and a query fragment without a leading separator, and returns the URL with that query attached properly. It splits off anything from the first "#" onward and keeps it as the tail. It picks "?" when the part before the fragment has no query yet. It picks nothing when that part already ends in "?" or "&", and "&" otherwise. Then it joins base, separator, query and fragment. All three callers then state only what they add, and none of them decides where it goes.

I considered the lighter fix of copying the overloads' contains("?") check into the webview jump. That would cure the double "?" but not the fragment case, and the same ad-hoc logic would live in three places. Parsing the URL with Uri and rebuilding it with appendQueryParameter is also possible. But it would re-encode the value, and it would normalise existing parameters in ways I cannot rule out for every landing page. Plain string assembly with a correct insertion point keeps the existing text byte for byte apart from the parameters being added.

For the overloads, the StringBuilder keeps its name and most of its appends. It now starts with "h5_source=" instead of "url plus separator". The branch on the compat feature, the show-button flags and the appId still append exactly as before. At the end the collected query goes through the helper, and the debug log prints the finished URL. The order and values of the parameters are unchanged. Only the join point moves. The comment in the first overload that describes the separator now speaks of the helper, so it stays true, and the comment above the webview jump is rewritten for the same reason.

With the new lines, "https://h5.example/act?from=feed" becomes "https://h5.example/act?from=feed&h5_source=mirafen_operation". A URL with no query, such as "https://h5.example/act", still becomes "https://h5.example/act?h5_source=mirafen_operation", exactly as today. The store detail URL with "#reviews", app id 42, showAppButton true and no compat feature becomes "https://appdetail.example/detail?h5_source=102&is_show_btn=1&btn_type=2&appId=42#reviews". An Activity with the compat feature gives the same shape with 101 and btn_type=1. "https://appdetail.example/detail?" gives "https://appdetail.example/detail?h5_source=102…" with no stray "&".

There is one deliberate behaviour shift to weigh. For a hash-routed page such as "https://appdetail.example/#/detail?id=1", the only "?" sits inside the fragment. Today the parameters go into the fragment after "&". Now they go before the "#" as a real query, so the result is "https://appdetail.example/?h5_source=102…#/detail?id=1". That is where URL syntax says query parameters belong, and the server sees them. Whether any store detail page reads its flags only from the hash route still has to be checked.

A null url cannot reach the helper from the overloads, because both return "" for an empty URL first. The webview jump can receive one. Today it encodes "null?h5_source=…" and returns true. I have the helper treat null as empty, so it encodes "?h5_source=mirafen_operation" and still returns true. Both links are equally useless, and there is no new exception path. An empty query returns the URL unchanged, though no caller passes one.

Callers are unaffected in signature and return type. The JS interface that calls the Activity overload gets better-formed URLs, and jumpToLockLessJalveZaPage benefits through both overloads. jumpToAppStore4Deeplink keeps its boolean contract.

A test should pin the helper's cases on their own: no query, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query before it, and a "?" that appears only inside the fragment. It should also pin both overloads for a URL with a fragment, and the webview jump's encoded data URI for a target that already carries a query.

@@ -231,9 +231,10 @@
     public static boolean jumpToAppStore4Deeplink(Context context, String url) {
         try {
             Intent intent = new Intent();
-            // The target URL gets "?h5_source=mirafen_operation" appended without checking for an
-            // existing query, and is then encoded into the store's webview link.
-            Uri uri = Uri.parse("market://webview?url=" + EncodeUtils.urlEncode(url + "?h5_source=mirafen_operation"));
+            // h5_source=mirafen_operation is added as one more query parameter of the target URL,
+            // ahead of any fragment, and the result is encoded into the store's webview link.
+            String targetUrl = appendQueryToUrl(url, "h5_source=mirafen_operation");
+            Uri uri = Uri.parse("market://webview?url=" + EncodeUtils.urlEncode(targetUrl));
             // The same package as APP_STORE_PACKAGE_NAME, written out as a literal.
             intent.setPackage("com.evmerel.appstore");
             intent.setData(uri);
@@ -467,6 +468,35 @@
         }
     }
 
+    /**
+     * Attaches query, given without a leading separator, to url as further query parameters. The
+     * query goes before any "#" fragment. It is joined with "?" when the part before the fragment
+     * has no query yet, with nothing when that part already ends in "?" or "&", and with "&"
+     * otherwise. For example "a/b?x=1#top" with "h5_source=102" gives "a/b?x=1&h5_source=102#top".
+     * A null url is treated as empty.
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return base + fragment;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String contactAppstoreUrl(boolean showAppButton, AdObject.AppInfo appInfo, String url) {
         AppLog.debugLegacy(TAG, "this url is:" + url);
         if (TextUtils.isEmpty(url)) {
@@ -475,13 +505,10 @@
         // 应用商店详情页 url 追加 h5_source、按钮显示参数和 appId
         if (url.contains("appdetail.example")) {
             StringBuilder urlBuilder = new StringBuilder();
-            // The separator depends on whether a query already exists, so a URL ending in "?a=1"
-            // gets "&h5_source=" instead of a second "?".
-            if (url.contains("?")) {
-                urlBuilder.append(url + "&h5_source=");
-            } else {
-                urlBuilder.append(url + "?h5_source=");
-            }
+            // Only the query is collected here. appendQueryToUrl picks the separator and keeps any
+            // fragment at the end, so a URL ending in "?a=1" gets "&h5_source=" and one ending in
+            // "#top" gets the query in front of the fragment.
+            urlBuilder.append("h5_source=");
             urlBuilder.append("102");
             if (showAppButton) {
                 //显示二级按钮
@@ -495,8 +522,9 @@
             if (appInfo != null) {
                 urlBuilder.append("&appId=" + appInfo.id);
             }
-            AppLog.debugLegacy(TAG, "after contact this url is:" + urlBuilder.toString());
-            return urlBuilder.toString();
+            String result = appendQueryToUrl(url, urlBuilder.toString());
+            AppLog.debugLegacy(TAG, "after contact this url is:" + result);
+            return result;
         }
         return url;
     }
@@ -509,11 +537,7 @@
         // 应用商店详情页 url 追加 h5_source、按钮显示参数和 appId
         if (url.contains("appdetail.example")) {
             StringBuilder urlBuilder = new StringBuilder();
-            if (url.contains("?")) {
-                urlBuilder.append(url + "&h5_source=");
-            } else {
-                urlBuilder.append(url + "?h5_source=");
-            }
+            urlBuilder.append("h5_source=");
             if (BaseUtils.isCompatFeatureEnabled(activity)) {
                 urlBuilder.append("101");
                 urlBuilder.append("&is_show_btn=1");
@@ -533,8 +557,9 @@
             if (appInfo != null) {
                 urlBuilder.append("&appId=" + appInfo.id);
             }
-            AppLog.debugLegacy(TAG, "after contact this url is:" + urlBuilder.toString());
-            return urlBuilder.toString();
+            String result = appendQueryToUrl(url, urlBuilder.toString());
+            AppLog.debugLegacy(TAG, "after contact this url is:" + result);
+            return result;
         }
 
         return url;
